The area picker crashes or misbehaves when the server's answer is not a plain list. If the msg field of the response is empty, the screen hits a NullPointerException. If msg holds text that is not a JSON list, such as an error message, the parse throws inside the callback and takes the app down.

The screen should also always ask for the areas of the id it was started with. The id is currently kept in a static field that any later instance overwrites.

Wanted: a bad or empty msg is logged and the current list stays. Each screen keeps its own id. New results update the list already on screen.

Today `areaId` is a static field, and `onCreate` writes the intent extra into it before calling `loadData`. `loadData` then reads that static value when it builds the request. Because the field is shared, every instance of the screen reads whatever the most recent `onCreate` stored. Suppose one instance is started with "12" and a second with "34". Any later `loadData` on the first instance asks the server for the areas of "34", and `loadData` is public, so another path could call it. The id is really a property of one screen, taken from its own intent, so it belongs in an instance field. The picker is opened with `String.valueOf(id)` of the chosen city, and that call keeps working unchanged because `start` stays exactly as it is.

The more serious weakness is in `onResponse`. The body's `getMsg()` is handed straight to `gson.fromJson` with a `TypeToken` for `List<AreaListEntity>`, and the result is assigned to `mDatas` and logged with `mDatas.toString()`. Two inputs break this.

The first is an empty or literal "null" msg. Gson returns null for that, so `mDatas` becomes null and the log line throws a NullPointerException. Because `mDatas` is now null, any later use of the field is poisoned as well.

The second is a msg that is not a JSON array at all, for example a sentence of error text. Gson throws a `JsonSyntaxException` in that case. Retrofit on Android delivers `onResponse` on the main thread, so the exception is uncaught there and the app crashes.

A field named msg carrying a human-readable message on some answers is quite plausible. Right now nothing stands between that text and the parser.

I want parsing pulled into one small private static helper. It returns the parsed list, or null when msg is blank or not a list of areas. It catches `JsonSyntaxException` specifically and logs it. I am not catching a broad `Exception`, because the only expected failure is malformed or mismatched JSON, and hiding other errors would make real bugs harder to see. A blank string is rejected before Gson is called, so the null-from-empty case is handled explicitly rather than relying on what Gson happens to return. A literal "null" still comes back from Gson as null, and the caller treats that the same way. When the helper returns null, `onResponse` logs the raw msg and returns, and the screen keeps whatever it was showing.

The next thing I looked at is how the list reaches the screen. The current callback replaces `mDatas` with a new list and builds a brand-new `SelectAreaAdapter` over it. It also creates and sets the `LinearLayoutManager` only at that point. So until the first successful response the RecyclerView has no LayoutManager. If the parse failed, or the request failed, the RecyclerView never got one at all.

The code itself suggests two ways forward. I could keep swapping adapters, or I could treat `mDatas` as the single list the adapter was built over and refill it. I prefer the second. The adapter created in `onCreate` is passed `mDatas`, so refilling that list in place with `clear` and `addAll` and then calling `notifyDataSetChanged` keeps a single adapter for the life of the screen. `mDatas` also can never become null again.

This relies on `SelectAreaAdapter` keeping the reference it is given rather than copying the list. That is probably so for a RecyclerView adapter that takes a list in its constructor, but it still has to be checked. Setting the LayoutManager once in `onCreate`, next to the adapter, is consistent with that. It means the empty state and every later update use the same setup.

Some examples make the behaviour concrete. Take msg "[{...},{...}]" with two areas. Today that replaces `mDatas` with a two-element list and installs a new adapter. Afterwards the existing `mDatas` holds those two entries, the existing adapter is notified, and the log line shows the same two entries.

Take msg "" instead. Today that ends in a NullPointerException at the `toString` call. Afterwards the helper returns null, the callback logs "unparsable response:" followed by the empty msg, and the list stays empty.

Take msg "server busy". Today that throws `JsonSyntaxException` out of the callback. Afterwards it logs "parse failed:" plus the exception text and then the unparsable-response line, with the list unchanged.

A msg of "[]" parses to an empty list. The list is cleared and the adapter notified, which matches what the server said.

When the body is null, which is what Retrofit gives for an unsuccessful HTTP status, the existing `bean != null` check still skips everything. `onFailure` still only logs, and its comment that the screen keeps its empty list stays accurate.

Several other places have to follow. The class header comment says `loadData` replaces both the list and the adapter. That becomes false, so it has to describe the in-place refill and the logging of an unparsable msg. It should also mention that `onCreate` sets the LayoutManager.

The comment on `areaId` describes the static sharing. It has to be rewritten for a per-instance field. It keeps the note that a missing extra stores null, because `getStringExtra` still returns null in that case.

The comment in `onCreate` says the RecyclerView has no LayoutManager yet. That has to change too. The comment inside `onResponse` about replacing `mDatas` and building a new adapter goes away with the code it described.

A new import for `com.google.gson.JsonSyntaxException` is needed. `Gson` and `TypeToken` stay in use inside the helper, and `LinearLayoutManager` stays in use in `onCreate`, so no import becomes dead.

I am deliberately leaving several things alone. The base URL, the `AddressService.getArea` call, the `"areaId"` extra key and the TAG stay as they are. The title bar handling and the other lifecycle overrides stay too, as does the order of `setContentView`, `ButterKnife.bind` and `super.onCreate`. The request that goes out is still `getArea(areaId)` with the same string the caller passed. The only difference is that it is now this instance's string.

A test for this should feed the callback a `ResponseBean` whose msg is a valid two-element array and check that the adapter's item count becomes two. It should also feed msg values of "", "null" and a non-JSON sentence, and assert that nothing throws and the item count stays at its previous value.

A second case should create two instances with different ids and confirm that each instance's `loadData` requests its own id, not the last one set.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the areas the server returns for a given areaId. start passes the id as an
- * extra. onCreate stores it, binds the views, attaches an adapter over an empty list and calls
- * loadData. loadData requests the areas, parses the JSON carried in the response's msg field, and
- * replaces both the list and the adapter.
+ * extra. onCreate stores it, binds the views, sets the LayoutManager, attaches an adapter over an
+ * empty list and calls loadData. loadData requests the areas, parses the JSON carried in the
+ * response's msg field, and refills the list the adapter shows. A msg that is empty or not a JSON
+ * list of areas is logged and leaves the list as it was.
  */
 package com.lanvirio.app.hjl.h.adress;
 
@@ -25,6 +26,7 @@
 import com.lanvirio.app.com.robot.wlb.network.api.AddressService;
 import com.lanvirio.app.com.robot.wlb.widget.TitleBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,10 +51,11 @@
     private static final String TAG = SelectAreaActivity.class.getSimpleName();
 
     /**
-     * Static, so every instance shares it: the latest onCreate overwrites it, and loadData sends
-     * whatever value was stored last. A missing extra stores null.
+     * The id this screen was started with. It belongs to this instance, so another instance
+     * started for a different city cannot change which areas this one asks for. A missing extra
+     * stores null.
      */
-    private static String areaId;
+    private String areaId;
     private List<AreaListEntity> mDatas = new ArrayList<>();
     private SelectAreaAdapter mSelectAreaAdapter;
 
@@ -73,8 +76,9 @@
             areaId = intent.getStringExtra("areaId");
         }
         App.addActivity(this);
-        // Until a response arrives this adapter shows an empty list, and the RecyclerView has no
-        // LayoutManager yet, so nothing is laid out.
+        // Until a response arrives this adapter shows an empty list. The LayoutManager is set
+        // once here, so the same RecyclerView setup serves every later update.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSelectAreaAdapter = new SelectAreaAdapter(this, mDatas);
         mRecyclerView.setAdapter(mSelectAreaAdapter);
         loadData();
@@ -98,20 +102,18 @@
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 ResponseBean bean = response.body();
                 if (bean != null) {
-                    String data = bean.getMsg();
-                    Gson gson = new Gson();
-                    // The server sends the list as a JSON string inside msg, so it is parsed a
-                    // second time here with a TypeToken for List<AreaListEntity>.
-                    mDatas = gson.fromJson(data, new TypeToken<List<AreaListEntity>>() {
-                    }.getType());
-                    Log.d(TAG, "response:" + mDatas.toString());
-                    // mDatas was replaced rather than changed in place, so a new adapter is built
-                    // over the new list instead of notifying the old one. The LayoutManager is set
-                    // only here.
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SelectAreaActivity.this);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mSelectAreaAdapter = new SelectAreaAdapter(SelectAreaActivity.this, mDatas);
-                    mRecyclerView.setAdapter(mSelectAreaAdapter);
+                    List<AreaListEntity> areas = parseAreas(bean.getMsg());
+                    if (areas == null) {
+                        // Nothing usable came back; the screen keeps the list it already shows.
+                        Log.d(TAG, "unparsable response:" + bean.getMsg());
+                        return;
+                    }
+                    Log.d(TAG, "response:" + areas.toString());
+                    // mDatas is the list the adapter was built over, so it is refilled in place
+                    // and the existing adapter is told about the change.
+                    mDatas.clear();
+                    mDatas.addAll(areas);
+                    mSelectAreaAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -121,6 +123,24 @@
                 Log.d("Test", "failed:" + t.toString());
             }
         });
+    }
+
+    /**
+     * The server sends the list as a JSON string inside msg, so it is parsed a second time here
+     * with a TypeToken for List<AreaListEntity>. Returns null when msg is empty or does not hold
+     * a JSON list of areas, for example when the server puts a text message there.
+     */
+    private static List<AreaListEntity> parseAreas(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, new TypeToken<List<AreaListEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "parse failed:" + e.toString());
+            return null;
+        }
     }
 
     @Override
